A gadget request that goes wrong cannot be told apart from one that went fine. A logged failure leaves only whatever text was written, so the reader sees a normal, perhaps empty, gadget. A request that dies on an unchecked exception never becomes ready and looks merely slow. The time taken goes only to the shared gadget record.

Let whoever holds the request's thread ask whether it failed, what the failure was, and how long it has run or took, even from another thread while it runs. Output, logging, the recorded response time and the handover to the ready list must stay as they are.

Today run() treats a GadgetInstanceException as something to log and then forget. The catch block passes it to Debug.log, the writer is closed, finished becomes true and the thread moves to the ready list. Nothing on the object records that the call failed, so isFinished gives the same answer for a gadget that worked and for one that threw after writing half its text.

That matters because of what the reader has to go on. The manager takes getStringWriter().toString() from a thread and writes it into the gadget's frame. With an empty string it cannot tell a gadget that had nothing to say from one that broke at its first line. The information existed inside run() and was dropped there, so this is the right place to keep it.

The unchecked case is worse. The try around callGetData catches only GadgetInstanceException, so a NullPointerException inside a gadget leaves run() altogether. finished stays false, no response time is stored and changeToReady is never reached. The request then probably sits in the waiting list until the time limit passes, and the manager has a branch that writes "Timed out" for such threads. A crash and a slow gadget end up looking identical.

The third gap is time. startTime and endTime are locals, and their difference goes only to gadgetInfo.setLastResponseTime. The GadgetInfo is shared, so another request for the same gadget probably replaces that value, and nothing can be asked while the call is still running. Turning the two locals into fields lets the thread answer for its own request, and the subtraction handed to setLastResponseTime remains the same.

For the failure I want a simple question and a detail: hasFailed for the common check, getFailure for the Throwable itself. I considered writing an error text into the string buffer instead, but that would change what users see in the frame and would mix gadget output with our own wording. Making isFinished return false on failure would also be wrong, since it currently means that the request ran to its end, and a logged failure does that.

For unchecked exceptions I record and rethrow. Swallowing them would make the thread become ready, which is arguably nicer, but it changes what a page displays and should be a separate decision. Two catches, one for RuntimeException and one for Error, let me rethrow without run() having to declare anything. The thread still dies exactly as it does now, with isFinished still false, but hasFailed becomes true. In those two catches I also set the end time, before the failure, because the ordinary end of run() is never reached and the elapsed time would otherwise go on growing for a dead thread.

There are two places where a failure can arise in one request: the gadget call and the close of the writer. If both go wrong, the first is the cause and the second is probably a consequence, so a small private helper keeps only the first. Both are still logged as before. A failure of the close alone is recorded too, since the text may then be incomplete.

These answers are read from a different thread than the one that writes them. A reader that gets the thread through the list probably has some synchronisation to lean on, but one that looks at a timed-out thread later may have none. I therefore make the new fields volatile, and finished as well, because a reader polling isFinished should see it turn true. I also take the end time before setting finished, so that a reader who sees true gets a fixed duration and any failure noted earlier.

Some values make this concrete. Suppose a request starts at clock value 1000 and throws a GadgetInstanceException, and the end is taken at 1250. Under the present lines the object offers isFinished true and its text, while 250 goes to the GadgetInfo. Under the new lines those are the same, and in addition hasFailed is true, getFailure returns that very exception and getElapsedTime returns 250 however late it is asked. Asked at 1100, while the call is still running, it returns 100.

Now let the same request die of a NullPointerException at 1040. Today isFinished is false and stays so, which is also what a gadget still working would show. Afterwards isFinished is still false, but hasFailed is true, getFailure gives the NullPointerException and getElapsedTime stays at 40. Before the thread is started at all, the elapsed time is 0 and there is no failure. I mark unset times with -1 so that this state is explicit.

I do not add a check of the elapsed time against the limit. The list reads getTimeOut into a long, but the unit of that setting still has to be checked, and a wrong guess would be off by a large factor. A caller that knows the unit can compare for itself. The manager's frames do not change either; using the new answers there is a later step.

A test should pin down a clean request, a logged failure and an unchecked one. The clean one reports no failure and an elapsed time equal to the stored response time. The logged one reports the same exception instance, is finished and still becomes ready. The unchecked one reports its exception, is not finished, does not become ready and still reaches the thread's uncaught handling. A request held open inside the gadget call should show no failure and a time that does not stand still, and one never started should give 0.

@@ -4,6 +4,10 @@
  * GadgetInstanceException, the thread records the elapsed time in the shared GadgetInfo. It then
  * moves itself from waiting to ready in its GadgetGetDataThreadList, where a reader takes the
  * output.
+ *
+ * The thread also keeps how its own request went: the first failure, if there was one, and the
+ * time the request has taken so far or took in all. An unchecked exception or error is kept as
+ * well, but it still ends the thread, which then neither finishes nor becomes ready.
  */
 package com.novell.nps.gadgetManager;
 
@@ -42,7 +46,7 @@
   public void run()
   {
     GadgetInstance gadgetInstance = gadgetInfo.getGadgetInstance();
-    long startTime = System.currentTimeMillis();
+    startTime = System.currentTimeMillis();
 
     BufferedWriter bw = new BufferedWriter(stringWriter);
 
@@ -52,7 +56,22 @@
     }
     catch (GadgetInstanceException gie)
     {
+        noteFailure(gie);
         Debug.log(DT, 1, gie);
+    }
+    catch (RuntimeException re)
+    {
+        // Only noted on the way out. The end time is set here because the normal end of run is
+        // not reached.
+        endTime = System.currentTimeMillis();
+        noteFailure(re);
+        throw re;
+    }
+    catch (Error err)
+    {
+        endTime = System.currentTimeMillis();
+        noteFailure(err);
+        throw err;
     }
 
     try
@@ -63,12 +82,15 @@
     }
     catch (IOException ioe)
     {
+        noteFailure(ioe);
         Debug.log(DT, 1, ioe);
     }
 
+    // The end time is set before finished, so a reader that sees a finished thread gets an
+    // elapsed time that no longer changes.
+    endTime = System.currentTimeMillis();
     finished = true;
 
-    long endTime = System.currentTimeMillis();
     gadgetInfo.setLastResponseTime(endTime - startTime);
 
     // This is done last, so finished and the response time are already set when the list hands
@@ -108,6 +130,38 @@
     return finished;
   }
 
+  // Tells whether the request has failed. This can be true while isFinished is false: either the
+  // thread is just about to finish, or an unchecked exception or error has ended it early.
+  public boolean hasFailed()
+  {
+    return failure != null;
+  }
+
+  // Returns the first failure of the request, or null if there has been none so far.
+  public Throwable getFailure()
+  {
+    return failure;
+  }
+
+  // Returns the milliseconds this request has run so far or, once it has ended, took in all.
+  // The result is 0 if the thread has not begun to run.
+  public long getElapsedTime()
+  {
+    if (startTime == NOT_SET)
+    {
+      return 0;
+    }
+
+    // Read only once, as the request may end while this method runs.
+    long end = endTime;
+    if (end == NOT_SET)
+    {
+      end = System.currentTimeMillis();
+    }
+
+    return end - startTime;
+  }
+
   public void setGadgetGetDataThreadList(GadgetGetDataThreadList ggdtList)
   {
     this.ggdtList = ggdtList;
@@ -118,12 +172,27 @@
     this.httpRequest = httpRequest;
   }
 
+  // Keeps the first failure only; a later one is probably just a consequence of it.
+  private void noteFailure(Throwable t)
+  {
+    if (failure == null)
+    {
+      failure = t;
+    }
+  }
+
   private static final String DT = "GadgetGetDataThread";
+  private static final long NOT_SET = -1;
   private GadgetGetDataThreadList ggdtList;
   private GadgetInfo gadgetInfo;
   private HttpServletRequest httpRequest;
 
   private StringWriter stringWriter = new StringWriter();
   private Document domTree = null;
-  private boolean finished = false;
+
+  // Written by this thread and read by others, possibly while the request is still running
+  private volatile boolean finished = false;
+  private volatile Throwable failure = null;
+  private volatile long startTime = NOT_SET;
+  private volatile long endTime = NOT_SET;
 }
